When the widget's event picker has nothing to list, the area below its header stays blank. This happens while events are still loading, when the user has no active events, and when fetching fails, apart from a short toast that can also repeat. The user cannot tell these cases apart or do anything about them.

The picker should show that it is loading, say when there are no active events, and say when fetching failed. The last two cases need a way to fetch again. If events are already on screen when a fetch fails, they should stay, with a single toast per failure.

The picker keeps its events in `currentState`, which starts as `listOf<Event>()` and is only assigned when `eventListResult` is `HomeUiStates.Success`. `EventList` then receives that list and returns at once when it is empty. So an empty list has three possible causes: no result has arrived yet, the fetch succeeded with zero events, or the fetch failed before any success. All three end in the same early return and leave only the background below `TopBar()`.

The failure case has one extra signal, the toast "Failed to fetch events", but it disappears by itself and offers no next step. It is also called directly in the body of `WidgetConfigContent`. Showing a toast is a side effect, and a composable body can run any number of times for the same state. Any recomposition while the result is still an `Error` would show the toast again.

This matters because a user cannot finish placing a widget without picking an event. `CounterWidget` also starts this activity for a widget that already exists, passing its id, so a blank picker can appear both when a widget is placed and when it is changed later. In either case the user should learn whether to wait, create an event or try again.

The root of the problem is that the initial value of `currentState` is a legitimate result. I make the state nullable and start it at null, so null means that no fetch has succeeded yet and an empty list means that a fetch succeeded and found nothing. The alternative is a separate boolean for "has loaded", but then two values have to be kept in step, and the nullable list carries the same information in one.

With that distinction, the choice of what to draw becomes a `when` with four branches. A non-empty list always wins, so events already fetched stay on screen whatever the latest result is. After that comes the failure branch, then the loading branch for a null list, and finally the message for an empty list. The order matters: a failure with a null list has to be tested before the null check, otherwise it would look like endless loading.

I decide loading from the absence of data instead of testing for a particular loading state. The present lines only name `Success` and `Error`, and they treat every other result alike by doing nothing. Null plus "not an `Error`" covers the initial value and any in-progress value. If the view model has some other resting state that it uses for "no events", the indicator would stay forever, so that has to be checked in `HomeUiStates`.

Fetching again needs care, because `getAllActiveEvents()` is called inside `LaunchedEffect` today. I could call it directly from a button's click handler, but that only compiles if it is not a suspending function, and it would add a second path to the same request. Instead I key the existing effect on an attempt counter and let the buttons raise the counter. The counter starts at 0, so entering composition still triggers one fetch, and each press triggers exactly one more.

Restarting the effect cancels the coroutine of the previous attempt if it is still running. If the view model launches its own collection for every call, a repeated call might leave the earlier collection active next to the new one. The same would already happen today after a configuration change, because the content enters composition again, but the button makes it easier to reach, so it is worth checking in `EventViewModel`.

The toast moves into its own `LaunchedEffect`, keyed on `eventListResult`, so it no longer depends on how often the body runs. I also limit it to the case where events are on screen. With nothing to list, the failure message already fills the area and stays there, and a toast on top would say the same thing twice. With a list on screen, the toast is the only sign that the list may be out of date, so it keeps its present text.

Take a first fetch that fails. Today `currentState.value` is `[]`, the toast appears, and `EventList` returns without drawing. With the new state, `events` is null and `fetchFailed` is true, so the user reads "Could not load your events" with a "Try again" button. Pressing it moves the counter from 0 to 1 and runs the fetch again. If that yields `Success` with events A and B, the first branch applies and the list replaces the message.

Now take a user without active events. Today `Success` assigns an empty list over an empty list and the screen stays blank for good. With the new state, `events` goes from null to `[]`, so the loading indicator gives way to "No active events" and a hint to create one in the app. The "Check again" button is there because the user may come back to this screen after creating an event, and I do not want to depend on the list refreshing by itself.

Two edge cases follow from the order of the branches. If the list is `[]` and "Check again" then fails, the failure message replaces the empty one, which is right because the empty result can no longer be trusted. If events A and B are shown and a later result is an `Error`, both stay selectable and the toast appears once. Two equal `Error` results in a row do not restart the effect, and in that case the failure message or the list is still on screen anyway.

The early return in `EventList` becomes redundant, since only a non-empty list reaches it. I drop it and state the requirement in a comment, because `first()` on the sorted list still throws for an empty one. Keeping the silent return would preserve the path that hid the problem. The copied nearest event at position 0 is unaffected. The new message uses `PRIMARY_COLOR`, `WHITE` and `productSans`, which the file already imports, and the comment at the top has to mention what now appears in place of the list.

A Compose test should feed `WidgetConfigContent` a controllable result and pin one case per branch: a result that is neither `Success` nor `Error` shows the indicator, `Success` with an empty list shows the empty message, `Error` as the first result shows the failure message, and `Success` with events followed by `Error` keeps those events. It should also check that each button press calls `getAllActiveEvents()` once more, and that forcing a recomposition during an `Error` does not repeat the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which event a newly placed counter widget shows. onCreate reads the widget
  * id from the launching intent and gives up at once if there is none; otherwise it composes a
- * header and a list of active events loaded through EventViewModel. The list puts a copy of the
+ * header and, below it, the active events loaded through EventViewModel. While there is no event
+ * to list, a loading indicator or a message with a button that fetches again takes the place of the
+ * list, so that loading, no events and a failed fetch look different. The list puts a copy of the
  * nearest event, under the reserved id MOST_RECENT_EVENT, ahead of the real events. The close
  * button returns a cancelled result. updateWidget returns an OK result, then stores the chosen
  * event id in that widget's Glance state and redraws it.
@@ -30,6 +32,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.MutablePreferences
@@ -99,22 +105,35 @@
         model: EventViewModel
     ) {
         // Holds the last successful list, so a later Error or any other state keeps showing the
-        // previous events instead of clearing them.
+        // previous events instead of clearing them. Null means no fetch has succeeded yet, while an
+        // empty list means a fetch succeeded and found no active events.
         val currentState = remember {
-            mutableStateOf(listOf<Event>())
+            mutableStateOf<List<Event>?>(null)
+        }
+        // Raised by the buttons of StatusMessage to ask for another fetch.
+        val fetchAttempt = remember {
+            mutableStateOf(0)
         }
         val eventListResult = model.eventList.value
 
-        // Keyed on Unit, so the fetch runs once each time this content enters composition, not on
-        // every recomposition.
-        LaunchedEffect(key1 = Unit) {
+        // Keyed on the attempt, so the fetch runs once each time this content enters composition and
+        // once more per button press, not on every recomposition.
+        LaunchedEffect(key1 = fetchAttempt.value) {
             model.getAllActiveEvents()
         }
 
         if (eventListResult is HomeUiStates.Success)
             currentState.value = eventListResult.data
-        else if (eventListResult is HomeUiStates.Error)
-            this@WidgetConfigActivity.showToast("Failed to fetch events")
+
+        val events = currentState.value
+        val fetchFailed = eventListResult is HomeUiStates.Error
+
+        // Keyed on the result, so one failure gives one toast. Without events on screen the failure
+        // is shown by StatusMessage instead.
+        LaunchedEffect(key1 = eventListResult) {
+            if (fetchFailed && !events.isNullOrEmpty())
+                this@WidgetConfigActivity.showToast("Failed to fetch events")
+        }
 
         Column(
             modifier = Modifier
@@ -125,7 +144,27 @@
         ) {
             TopBar()
 
-            EventList(currentState.value)
+            // Events that were already fetched win over any later result. The failure is tested
+            // before the null list, otherwise a failed first fetch would look like endless loading.
+            when {
+                !events.isNullOrEmpty() -> EventList(events)
+
+                fetchFailed -> StatusMessage(
+                    title = "Could not load your events",
+                    message = "Something went wrong while fetching them. Please try again.",
+                    buttonText = "Try again",
+                    onButtonClick = { fetchAttempt.value++ }
+                )
+
+                events == null -> LoadingIndicator()
+
+                else -> StatusMessage(
+                    title = "No active events",
+                    message = "Create an event in the app first, then pick it here for the widget.",
+                    buttonText = "Check again",
+                    onButtonClick = { fetchAttempt.value++ }
+                )
+            }
         }
     }
 
@@ -221,9 +260,8 @@
 
     @Composable
     private fun EventList(eventList: List<Event>) {
-        // With no events nothing is drawn; this also keeps first() below from throwing on an empty
-        // list.
-        if (eventList.isEmpty()) return
+        // The list must not be empty, because first() below would throw; WidgetConfigContent shows
+        // a StatusMessage or the LoadingIndicator in that case.
 
         // Prepend a copy of the nearest event under a reserved id
         val mostRecentEvent = eventList.sortedByNearestEvent().first().copy(id = MOST_RECENT_EVENT)
@@ -257,4 +295,66 @@
             )
         }
     }
+
+    /** Shown below the header until the first fetch has either succeeded or failed. */
+    @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = PRIMARY_COLOR)
+        }
+    }
+
+    /**
+     * Takes the place of the list when there is no event to pick: a title, an explanation and one
+     * button, centred in the space below the header.
+     */
+    @Composable
+    private fun StatusMessage(
+        title: String,
+        message: String,
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = PRIMARY_COLOR,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = productSans,
+                textAlign = TextAlign.Center
+            )
+
+            Text(
+                text = message,
+                color = PRIMARY_COLOR,
+                fontSize = 14.sp,
+                fontFamily = productSans,
+                textAlign = TextAlign.Center
+            )
+
+            Button(
+                onClick = onButtonClick,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = PRIMARY_COLOR,
+                    contentColor = WHITE
+                )
+            ) {
+                Text(
+                    text = buttonText,
+                    fontSize = 14.sp,
+                    fontFamily = productSans
+                )
+            }
+        }
+    }
 }
